The colour filter lets people pick colours for the top and for the bottom, but the only reset clears both sections at once. Someone who is happy with the bottom colours and wants to start over on the top loses both choices. Make it possible to reset the top or the bottom section on its own, leaving the other section's selection alone and without triggering the full reset's event or subclass hook. Screens also need to know, per section, whether its reset should be enabled. The existing full reset and its button must keep behaving as they do now.

Today resetFilter is the only reset, and it always covers both sections. It nulls tempSelectedTopColorPicker and tempSelectedBottomColorPicker, clears selectedTopColorCodeList and selectedBottomColorCodeList, and then publishes freshly built lists for top and bottom. After that it sets mutableResetEvent and calls onFilterReset. Nothing in that sequence depends on which section the person wanted to clear. The state is already held separately per section, so the limitation comes from the method and not from the data it works on.

The button state has the same shape. checkResetButtonStatus reduces both temp pickers to one value, and mutableEnableResetButton gets Event(false) only when both are null. A screen that offers a reset beside each section cannot tell from that value which of the two has a pending colour. I therefore need a top signal and a bottom signal next to isEnableResetButton, and I expose them in the same way, as LiveData of Event<Boolean>, so that screens can observe all three alike.

I add resetTopFilter and resetBottomFilter as separate public methods. I prefer this to giving resetFilter a section parameter, because resetFilter also fires mutableResetEvent and runs onFilterReset. HashTagResultColorFilterViewModel and OutfitResultColorFilterViewModel both extend this class, and their onFilterReset probably treats the whole filter as cleared. Running that hook while one section still holds colours would be misleading, so a section reset leaves both the event and the hook alone. The person can then keep choosing, and nothing is applied on their behalf.

The clearing itself should exist only once. I move the temp picker and the id list of each section into a small private method, clearTopSelection or clearBottomSelection, and resetFilter calls both before it publishes anything. The order of the individual assignments shifts slightly, since the top id list is now cleared before the bottom temp picker is nulled. No LiveData is set between those steps, so an observer still sees both sections fully cleared when the first new list arrives. I deliberately do not have resetFilter call the two public methods, because the top list would then be published while the bottom ids were still present, and the button values would change as well.

Take a top selection with id a and a bottom selection with id b, each also held in its temp picker. With the present code the only choice is resetFilter, which leaves both id lists empty and both temp pickers null. With resetTopFilter, selectedTopColorCodeList becomes empty and tempSelectedTopColorPicker becomes null, while selectedBottomColorCodeList still contains b and its temp picker is untouched. The top signal is then Event(false) and the bottom signal is Event(true). The shared button stays enabled, because the two temp pickers are not both null.

A less obvious case is a bottom list that still contains b while tempSelectedBottomColorPicker is null. Resetting the top then leaves both temp pickers null, so the shared button becomes disabled even though b remains selected. That is the rule already documented on checkResetButtonStatus, where only the temp pickers count. I apply the same rule to the section signals, because a section button that looked at the id lists could be enabled while the shared one was disabled.

Each section reset finishes by calling checkResetButtonStatus, so its own signal turns off without extra work by the screen. resetFilter does not make that call today, and I leave that alone to avoid an additional emission on isEnableResetButton. After a full reset, the section signals therefore refresh on the next call to checkResetButtonStatus, just as the shared one does. The comment on that method has to say which button it means now that there are three.

Tests should pin down that resetTopFilter empties only the top ids and publishes a new top list, that the bottom list does not emit, and that neither resetEvent nor onFilterReset fires. The mirrored case for the bottom deserves its own test, since the two methods could easily be crossed. A further test should confirm that resetFilter still clears both sections before the first list is published and still fires the event and the hook. Like the full reset, the new methods set LiveData values directly, so they must be called on the main thread.

@@ -63,6 +63,16 @@
     private val mutableEnableResetButton = MutableLiveData<Event<Boolean>>()
 
     val isEnableResetButton = mutableEnableResetButton as LiveData<Event<Boolean>>
+
+    // reset button state for the top section only
+    private val mutableEnableResetTopButton = MutableLiveData<Event<Boolean>>()
+
+    val isEnableResetTopButton = mutableEnableResetTopButton as LiveData<Event<Boolean>>
+
+    // reset button state for the bottom section only
+    private val mutableEnableResetBottomButton = MutableLiveData<Event<Boolean>>()
+
+    val isEnableResetBottomButton = mutableEnableResetBottomButton as LiveData<Event<Boolean>>
 
     init {
         // bind live data with updated
@@ -86,10 +96,12 @@
     abstract fun onFilterReset()
 
     /**
-     * Only the temp pickers count here, so with both null the button is disabled even if the
-     * selected id lists still hold entries.
+     * Only the temp pickers count here, so with both null the shared button is disabled even if
+     * the selected id lists still hold entries. Each section button follows its own temp picker.
      */
     fun checkResetButtonStatus() {
+        mutableEnableResetTopButton.value = Event(tempSelectedTopColorPicker != null)
+        mutableEnableResetBottomButton.value = Event(tempSelectedBottomColorPicker != null)
         mutableEnableResetButton.value =
             if (tempSelectedBottomColorPicker == null && tempSelectedTopColorPicker == null) {
                 Event(false)
@@ -124,12 +136,8 @@
      * set. setValue requires the main thread.
      */
     fun resetFilter() {
-        // Reset temp list
-        tempSelectedTopColorPicker = null
-        tempSelectedBottomColorPicker = null
-
-        selectedTopColorCodeList.clear()
-        selectedBottomColorCodeList.clear()
+        clearTopSelection()
+        clearBottomSelection()
 
         mutableTopColorPickersLiveData.value = createInitTopColorPickerModels()
         mutableBottomColorPickersLiveData.value = createInitBottomColorPickerModels()
@@ -137,6 +145,35 @@
         mutableResetEvent.value = Event(Unit)
 
         onFilterReset()
+    }
+
+    /**
+     * Clears the top section and keeps the bottom one. The reset event and onFilterReset belong to
+     * the full reset, so neither runs here.
+     */
+    fun resetTopFilter() {
+        clearTopSelection()
+        mutableTopColorPickersLiveData.value = createInitTopColorPickerModels()
+        checkResetButtonStatus()
+    }
+
+    /**
+     * Same as resetTopFilter, but for the bottom section.
+     */
+    fun resetBottomFilter() {
+        clearBottomSelection()
+        mutableBottomColorPickersLiveData.value = createInitBottomColorPickerModels()
+        checkResetButtonStatus()
+    }
+
+    private fun clearTopSelection() {
+        tempSelectedTopColorPicker = null
+        selectedTopColorCodeList.clear()
+    }
+
+    private fun clearBottomSelection() {
+        tempSelectedBottomColorPicker = null
+        selectedBottomColorCodeList.clear()
     }
 
     fun updateBottomColorPickerSelectedStatus() {
